Duplicating policies can hand out an ID that is already taken. Clones within one request get distinct IDs, but each request numbers from its own clock reading. Two admins who duplicate several policies at nearly the same moment can end up with overlapping IDs, and so can a quick second request. An ID that a policy in the session already carries can also be reused if the clock has been set back. Every clone should get an ID of its own, because policies are looked up by ID. IDs should stay clock-based and the name suffix should keep its format, though IDs within one request need no longer be consecutive.

The loop takes its IDs from v_time, which is read from System.currentTimeMillis() once before the first row and raised by one after each clone. That makes the IDs distinct within a single request, as the comment there promises. Nothing carries over to the next request, though, and nothing compares the number with IDs that are already in use. The code treats a millisecond reading as if it belonged to one request, while a request that clones several policies really claims a run of milliseconds that starts at its reading.

Take a request that starts at 1700000000000 with three checked rows that can be cloned. It assigns 1700000000000, 1700000000001 and 1700000000002. If another admin's request reads the clock at 1700000000001 with two rows, it assigns 1700000000001 and 1700000000002, and both numbers now belong to two policies each. Both clones go through ShowAccess.addPolicy, which probably feeds a list shared by all sessions, so a lookup by ID there would become ambiguous. The window is narrow, but it widens with the number of rows, and the damage would probably end up in saved configuration.

The remedy is to remember the last number given out and never go back to it. I want one counter for the whole class, and each draw returns the larger of the clock and the last number plus one. In the example, if the first request has drawn all three of its numbers, the second gets 1700000000003 and 1700000000004. If the two loops interleave, each draw still returns a number that no other draw has returned. When there is no contention and the clock has moved on, the result is simply the current time, so the IDs keep their present look.

The counter has to be static. ShowAccess holds this trigger in static fields, and it is constructed for both showAccessClosure11 and closure11Trigger, so a counter kept per instance could be split in two and the overlap would return. Requests run on different threads, so the draw must also be atomic. AtomicLong.updateAndGet does that in one step without holding a lock around the cloning or the write. The function passed to it may be run again under contention, which is harmless because it only reads the clock and takes a maximum.

A counter in memory starts from zero after a restart, so by itself it cannot know about IDs given out earlier. Normally the clock is past them, but not if it has been set back. Suppose the session already holds a policy with ID 1700000000500 and the clock reads exactly that again. The present lines assign 1700000000500 a second time. To prevent this I check each drawn number with getEditPolicyBean, the lookup the loop already uses for checked rows, and draw again while it finds something. The clone then gets 1700000000501, or the first later number that is free. Every draw moves forward, so the search ends once it is past the occupied IDs.

I considered only the session check, without the counter. It would catch a quick second request in the same session, but another admin's new clone may well be absent from this session's list, so the case that matters most would stay open. Random IDs would avoid all of this, but row IDs are numeric here and the name suffix is built from the same value, so staying with the clock is the smaller change.

The number should be drawn after the check for a missing general section, so that a skipped row does not use one up. Each clone then has its own draw, and IDs in one request may have gaps; they still rise in row order. The suffix is still formatted from v_time to whole seconds, so clones numbered within one second still share its text. The comments that describe a single clock reading have to be rewritten.

A test should duplicate several policies from two sessions at once and assert that all clone IDs differ. Another should seed the session with a policy whose ID lies slightly ahead of the clock and confirm that it is never reused. The guarantee covers one running server and the IDs this session knows about; whether other code also assigns policy IDs from the clock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Duplicates each checked policy in the submitted list. For every checked row with an edit copy in
  * the session ShowAccessBean, it clones that copy and gives the clone a new ID from the current
- * time and a name suffixed with that time. The clone is added both to the session's edit list and
+ * time, moved forward past any ID already handed out here or in use in the session, and a name
+ * suffixed with that time. The clone is added both to the session's edit list and
  * through ShowAccess.addPolicy. If any clone was made, the policy list is written once; write
  * failures go to the system log and are not thrown. A read-only admin changes nothing.
  */
@@ -19,6 +20,7 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -29,6 +31,23 @@
 import org.apache.struts.action.ActionMapping;
 
 final class ShowAccessClosure11 implements ITrigger<ShowAccess> {
+  // The last ID given to a clone. It is static because this trigger is constructed more than once
+  // and all requests, of all sessions, must draw from the same sequence.
+  private static final AtomicLong s_lastPolicyId = new AtomicLong();
+
+  /*
+   * Returns an ID for a new clone: the current time in milliseconds, or the number after the last
+   * one handed out if the clock has not moved past it. Numbers that a policy in the session already
+   * carries are passed over, which can happen when the clock has been set back.
+   */
+  private static long takePolicyId(ShowAccessBean a_showAccessBean) {
+      long v_id;
+      do {
+        v_id = s_lastPolicyId.updateAndGet(v_last -> Math.max(v_last + 1, System.currentTimeMillis()));
+      } while (a_showAccessBean.getEditPolicyBean( Long.toString( v_id ) ) != null);
+      return v_id;
+  }
+
   @Override
   public ActionForward execute(StrutsAction a_strutsAction, ActionMapping a_actionMapping, ActionForm a_actionForm, HttpServletRequest a_req, HttpServletResponse a_rsp) {
       HttpSession v_ssn = a_req.getSession();
@@ -39,10 +58,6 @@
       if (!v_admin.isReadOnly()) {
 		if (v_showAccessBean == null)
 	  		return null;
-		// IDs come from one clock reading and step by one per clone, so clones made in the same
-		// request never share an ID: if the start is T, the first clone gets T and the second gets
-		// T+1.
-		long v_time = System.currentTimeMillis();
 		for (ListTableRow v_row : v_bean.getRows()) {
 	    	if( v_row.isChecked() ) {  
 	    		EditPolicyBean v_target = v_showAccessBean.getEditPolicyBean( Long.toString( v_row.getId() ) );
@@ -56,15 +71,16 @@
 					if( v_general == null ) {
 						continue;
 					}
+					// Each clone draws its own ID, so clones never share one, whether they are made
+					// in the same request or in requests that overlap. Skipped rows draw none.
+					long v_time = takePolicyId( v_showAccessBean );
 					v_general.setId( Long.toString( v_time ) );
-					// The suffix formats the same v_time only to whole seconds, so clones T and
-					// T+1 get the same suffix text unless they fall on either side of a second
-					// boundary.
+					// The suffix formats the same v_time only to whole seconds, so clones whose IDs
+					// fall within one second get the same suffix text.
 					v_general.setName(v_general.getName()+" - Cloned at "+DateUtil.format(new Date(v_time), "yyyy-MM-dd HH:mm:ss"));
 					v_showAccessBean.getEditPolicyBeanList().add(v_targetClone);  
 	      	ShowAccess.addPolicy(a_req, v_targetClone);
 					v_bSave = true;
-					v_time++;
 				}  
 	  	}
 		if (v_bSave) {
